Starting a quick OAuth confirm request can leave tracking out of step with what is really going on. When a session has no usable request data, its entry stays registered although nothing is sent. When that data is not valid JSON, the confirm call goes out anyway without any of it. Starting an index again silently drops the earlier entry without marking it finished, and a cancel that arrives during preparation does not stop the call. We want an unusable, replaced or cancelled request never to be sent, and its entry marked finished and no longer tracked. Normal requests should behave as before.

The map in this class is meant to say which confirm requests are alive, and at present it does not. startOauthRequest puts the new info into requests before it knows whether there is anything to send. After that there are several ways out, and only the fully successful one leaves the map telling the truth. I want one rule instead: an info stays tracked while its request is being prepared or is outstanding, and when the request is given up the info is marked finished and is no longer in the map.

The first gap is the early return. If the session's requestKey is empty, the method returns before the HTTP call, and the comment there admits that info stays registered with no appId. No request exists, so no callback will ever come to clean it up. The entry sits there with finished still false until someone happens to cancel that index. Anything reading the map sees a request that looks alive and never ends.

The second gap is the catch. When requestKey is not valid JSON, the JSONObject constructor throws before a single key is copied, the error is logged, and the method simply carries on. The confirm call is then submitted with the account data but none of the session's own parameters, client_id included. Take index "a1" with requestKey "not json". Today the error is logged, appId is most likely null, and the request is posted regardless. With the new lines the error is logged just the same, the info is marked finished and taken out of the map, and the method returns, so requests.get("a1") gives null and nothing is posted.

The third gap is starting the same index twice. A plain put replaces the earlier info, and nobody sets its finished flag. Suppose "a1" is started, giving info A, and started again, giving info B. Today A keeps finished == false and can no longer be reached by index, so cancelRequest("a1") marks only B. With the new lines A becomes finished at the moment B takes its place, and a later cancel marks B as before. The callback object holds its own info, so the flag is probably how it learns that its result is no longer wanted. That makes setting it on A worthwhile even though A has left the map.

The fourth gap is a cancel that arrives during preparation. cancelRequest finds the info, marks it and removes it, but startOauthRequest never looks at the flag again and submits anyway. A check right before the start message and the submit call closes this. The same check covers a replaced info whose preparation is still running, because replacement sets the same flag. A cancel that lands after the check still meets a request on its way out, which is the situation we have today, and I do not try to abort a call already handed to the HTTP layer.

The obvious alternative is to build all parameters first and register the info only once it is complete. That would make the failure paths trivial, since there would be nothing to undo. But a cancel during preparation would then find no entry, do nothing, and the request would be registered and sent afterwards as though nobody had cancelled it. Keeping the early registration and undoing it on failure preserves that cancel, so I prefer it.

Undoing the registration must not go through cancelRequest, tempting as it looks. It works by index, so if a newer start has taken over the index while the older one is failing, the older one would kill the newer one. The clean-up therefore marks its own info and removes the map entry only if that entry is the very same object. For the ordinary single start the two would behave alike; they differ only in this overlap.

These overlaps only matter if calls come in on different threads, which is likely, since a remote service both starts and cancels requests and the network callback cancels by index too. So cancelRequest and the small helpers share the manager's own monitor, which also makes the flag check before sending reliable. The lock is never held while parameters are gathered or the request is submitted, so a callback cannot be blocked by a slow start. The service also takes the map directly, so the field keeps its name and its HashMap type; such direct reads stay outside the lock, as they are now.

Two things remain to be checked outside this class. The service has to cope with a missing entry after a failed start, which it probably does, because a cancelled index already leaves none. And the callback calls cancelRequest(request.index), so a late answer for A could still remove B unless the callback looks at finished first. That hazard exists today and is not made worse, but it deserves a look.

Tests should pin down each outcome by the map, the flag and the number of submissions. An empty requestKey and malformed JSON must both give no submission and no entry. A second start on "a1" must leave the first info finished and the second tracked and unfinished. A cancel during preparation must give no submission. A valid requestKey must still give exactly one submission, with the info tracked and its appId set. Valid JSON that merely lacks client_id is still sent, since I only stop requests whose session data cannot be read at all.

@@ -3,7 +3,9 @@
  * startOauthRequest registers an OauthRequestInfo, builds POST parameters from the session's
  * requestKey JSON plus account data, stores client_id as appId, and submits the request with a
  * QuickOauthRequest$1 callback that holds the info. cancelRequest marks a tracked info finished
- * and drops it.
+ * and drops it. The same happens to an info whose session data is unusable, and to one that is
+ * replaced by a newer start of its index. An info that is finished before its request goes out
+ * is never sent.
  */
 package com.evmerel.account.feature.oauth;
 
@@ -39,7 +41,7 @@
         return instance;
     }
 
-    public final void cancelRequest(String index) {
+    public final synchronized void cancelRequest(String index) {
         OauthRequestInfo info = requests.get(index);
         if (info != null) {
             info.finished = true;
@@ -48,13 +50,44 @@
         requests.remove(index);
     }
 
+    /**
+     * Tracks info under its index. An info already held there is marked finished, because it can
+     * no longer be cancelled by index once it is replaced.
+     */
+    private synchronized void track(OauthRequestInfo info) {
+        OauthRequestInfo previous = requests.put(info.index, info);
+        if (previous != null) {
+            previous.finished = true;
+        }
+    }
+
+    /**
+     * Gives up an info whose request will not be sent. Unlike cancelRequest this leaves a newer
+     * info under the same index alone.
+     */
+    private synchronized void abandon(OauthRequestInfo info) {
+        info.finished = true;
+        if (requests.get(info.index) == info) {
+            requests.remove(info.index);
+        }
+    }
+
+    private synchronized boolean isFinished(OauthRequestInfo info) {
+        return info.finished;
+    }
+
+    /**
+     * Starts the confirm request for index, replacing any earlier one. Nothing is sent and nothing
+     * stays tracked when the session has no usable requestKey.
+     */
     public final void startOauthRequest(String index, String packageName) {
         OauthRequestInfo info = new OauthRequestInfo();
         info.finished = false;
         info.index = index;
         info.packageName = packageName;
 
-        this.requests.put(index, info);
+        // Tracked before the parameters are built, so that a cancel during that time is noticed.
+        track(info);
 
         HashMap<String, String> params = androidx.appcompat.widget.RequestParamTextHelpers.logAndNewParams("QuickOauthRequest", "startOauthRequest, index: " + index);
         try {
@@ -62,9 +95,10 @@
             String request;
             request = session == null ? "" : session.requestKey;
 
-            // A missing session or an empty requestKey returns here, before the HTTP call, leaving
-            // info registered in requests with no appId.
+            // A missing session or an empty requestKey returns here, before the HTTP call. No
+            // callback will ever clean up after it, so info is dropped right away.
             if (StringUtils.isEmpty(request)) {
+                abandon(info);
                 return;
             }
             JSONObject jsonObject = new JSONObject(request);
@@ -72,12 +106,14 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Values are copied as strings via optString. Invalid JSON lands in the catch,
-                // which logs the error and still continues on to send the request.
+                // Values are copied as strings via optString.
                 params.put(key, jsonObject.optString(key));
             }
         } catch (Exception e) {
+            // Invalid JSON lands here. Without the session's parameters there is nothing to confirm.
             VLog.e("QuickOauthRequest", "get params error, e = ", e);
+            abandon(info);
+            return;
         }
 
         BBKAccountManager accountManager = BBKAccountManager.getInstance();
@@ -90,6 +126,13 @@
 
         info.appId = appId;
 
+        // A cancel or a newer start of the same index may have come in during the preparation.
+        // Both have already taken info out of requests.
+        if (isFinished(info)) {
+            CommonUtils.logByMode("QuickOauthRequest", "oauth request finished before it was sent");
+            return;
+        }
+
         CommonUtils.logByMode("QuickOauthRequest", "doOauthRequestFirst new oauth request start");
 
         OkHttpManager.getInstance().submitRequest(Method.POST, true, "https://passport.account.example/oauth/v2/confirm", null, params, true, new QuickOauthRequest$1(info));
